The block HUD disappears the very frame the crosshair stops resting on a block. Sweeping the view across gaps, the sky or an entity makes the box blink on and off, which looks jittery and makes the price hard to read while moving. The box should stay up for a short moment with the last block before it disappears. It should not show a block that has been broken or a block from a world the player has left. While it is only lingering, it should look different from a block that is actually targeted.

Today `render` bails out as soon as the crosshair result is not a block hit of the block type (`class_239.class_240.field_1332`), or when the hit position holds air. Each frame is judged alone. There is no memory of what was targeted a moment ago, so the box exists exactly on the frames where the ray hits a solid block. When the player pans across terrain, the ray can miss for a few frames: between two blocks, over the sky, or over a mob. The HUD then vanishes and comes back, and the name and price line flash. The `class_9779 delta` parameter goes unused, which fits with nothing time-related happening here yet.

What I want is a short hold. On a real block hit, I remember the hit position, the level object it came from, and a timestamp. On any later frame without a usable hit, I keep drawing that remembered block until the hold time runs out. A fixed constant of 750 milliseconds is long enough to bridge the gaps you hit while panning. It is short enough that the box still feels tied to the crosshair.

I considered remembering the `class_2680` state itself and redrawing it, because that is the smallest step. But if the player breaks the block they are mining, the next frame usually has no block hit or a different one. A stored state would keep showing the broken block for the whole hold time. Remembering the `class_2338` position instead lets me re-read `mc.field_1687.method_8320(lastPos)` every frame. If that comes back as air (`method_26215`), the memory is dropped at once. If the block was replaced, the box shows the new block rather than stale data. Both calls are already used in `render` in exactly that way.

The level matters too. A position from one dimension means nothing in the next. So I keep the `mc.field_1687` reference that was current when the position was stored, and drop the memory as soon as the current level is a different object. I hold it as a plain `Object` because I only ever compare the references. That avoids pulling in the level type just for an identity check.

For time I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. The difference `now - lastSeenMs` then cannot go negative if the system clock is adjusted. A jump backwards would otherwise make the box linger far longer than intended. The hold ends at `now - lastSeenMs >= LINGER_MS`, so with 750 the box is still drawn at 749 ms and gone at 750.

The early exits for a missing player or world, hidden HUD options (`field_1842`), the mod or block HUD being switched off, or `HudLook.hidden("block")` now also clear the memory before returning. Otherwise, switching the HUD off and on again quickly could resurrect a block seen before. The editor check stays a plain return without clearing. The editor only draws its own preview, and a leftover memory there expires by itself within the hold time anyway.

The hit branch changes shape. Before, it was a negated `instanceof` with an early return. Now it is a positive `instanceof class_3965 hit && ... == field_1332` test. Inside it, a non-air state refreshes the memory and draws. Every case that used to return silently now falls through to the lingering lookup: no hit, a non-block hit, or a hit on air. That is exactly the set of frames that caused the blinking. The comment that said any other target draws nothing this frame becomes false. I replace it with one that describes the hold.

The memory handling lives in two small private helpers. `lingering` returns the re-read state, or null once the time is up, the level changed, or the position is air. In each of those cases it clears the memory so later frames do not redo the work. `forget` nulls the position and level. Keeping this out of `render` keeps the render path readable. It also keeps the lookup and the clearing rules in one place.

A lingering box should not look identical to a live one. Otherwise the player cannot tell whether the crosshair is still on the block. I add a four-argument `draw` with a `stale` flag, and the only visual difference is the name line. It uses `Theme.MUTED` instead of `Theme.TEXT` when `stale` is set and this is not a preview. I leave the check mark and the price line as they are. The price is still the price of that block. The check mark is still computed from the player and the held stack against that state, which is still meaningful during the short hold. `Theme.MUTED` is already used for the "kein Marktpreis" fallback, so the colour choice stays within the theme.

The existing three-argument `draw` stays public with the same meaning and simply delegates with `stale` false. The HUD editor screen calls `BlockHud.draw(g, null, true)` and `BlockHud.bounds(mc, null)`, and both keep compiling and behaving the same way. The preview never becomes muted, because of the `!preview` part of the colour condition. `bounds` is untouched. The lingering box has the same content-driven size as the live one, because it is drawn from a real state through the same path. The render callback registration uses `BlockHud::render` with the same signature, so nothing outside needs to change.

Here is an example. The player looks at stone, so the last block hit is stored with `lastSeenMs` at, say, 1000. At 1100 the crosshair is on the sky. Today nothing is drawn at 1100. With the hold, 1100 − 1000 = 100 < 750, the stone at the remembered position is re-read, and the box is drawn with a muted name. At 1750 the difference reaches 750, the memory is cleared, and nothing is drawn. If the player moves back onto a block at 1300, the timestamp is refreshed and the box is live again with the normal name colour.

In a second example the player mines a block. Its last frame as a hit stores the position. On the next frame the position reads as air, so `lingering` returns null right away and clears the memory. The box disappears just as it does today, instead of advertising a block that no longer exists.

There are a few edge cases. `lastPos` is null from class load, so `lingering` returns null before touching the level. A world change while the HUD is visible is caught by the `lastLevel` comparison before `method_8320` is called on the new world with an old position. The hidden-GUI toggle clears the memory, so turning the GUI back on does not flash the old block.

A test should pin down several cases. The box must still show within the hold after losing the target, and it must be gone once the hold has elapsed. An air position must end the hold at once, and so must a different level object. The three-argument `draw` must render the name in `Theme.TEXT` exactly as before. A preview must never use the muted colour, even if called with `stale` true.

@@ -32,6 +32,16 @@
 	 * px icon at y 9 leaves 9 px above and below.
 	 */
 	private static final int H = 34;        // 2 Textzeilen + Luft
+	/**
+	 * How long, in milliseconds, the box keeps showing the last targeted block after the
+	 * crosshair leaves it, so sweeping across gaps, sky or entities does not make it blink.
+	 */
+	private static final long LINGER_MS = 750L;
+
+	/** Last targeted block position, the level it belongs to, and when it was last hit. */
+	private static class_2338 lastPos;
+	private static Object lastLevel;
+	private static long lastSeenMs;
 
 	private BlockHud() {
 	}
@@ -39,18 +49,54 @@
 	public static void render(class_332 g, class_9779 delta) {
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1690.field_1842
-				|| !DropHiderConfig.modEnabled || !DropHiderConfig.blockHud || HudLook.hidden("block")) return;
+				|| !DropHiderConfig.modEnabled || !DropHiderConfig.blockHud || HudLook.hidden("block")) {
+			forget();
+			return;
+		}
 		// Im Editor erscheint nur EIN Vorschau-Kasten — nicht zusätzlich der reale HUD.
 		if (mc.field_1755 instanceof HudEditScreen) return;
-		// Only a block hit of this type goes on; any other target, or none, draws nothing this
-		// frame.
-		if (!(mc.field_1765 instanceof class_3965 hit)
-				|| hit.method_17783() != class_239.class_240.field_1332) return;
-		class_2338 pos = hit.method_17777();
-		class_2680 state = mc.field_1687.method_8320(pos);
-		if (state.method_26215()) return;
-
-		draw(g, state, false);
+		long now = System.nanoTime() / 1_000_000L;
+		// A non-air block hit of this type refreshes the remembered target and is drawn live. Any
+		// other target, or none, keeps showing the last block until LINGER_MS has passed.
+		if (mc.field_1765 instanceof class_3965 hit
+				&& hit.method_17783() == class_239.class_240.field_1332) {
+			class_2338 pos = hit.method_17777();
+			class_2680 state = mc.field_1687.method_8320(pos);
+			if (!state.method_26215()) {
+				lastPos = pos;
+				lastLevel = mc.field_1687;
+				lastSeenMs = now;
+				draw(g, state, false, false);
+				return;
+			}
+		}
+
+		class_2680 stale = lingering(mc, now);
+		if (stale != null) draw(g, stale, false, true);
+	}
+
+	/**
+	 * The remembered block while it may still linger, re-read from the level so a block that was
+	 * broken or replaced meanwhile is not shown with old data. Null (and the memory cleared) once
+	 * the time is up, the level changed or the position holds air now.
+	 */
+	private static class_2680 lingering(class_310 mc, long now) {
+		if (lastPos == null) return null;
+		if (lastLevel != mc.field_1687 || now - lastSeenMs >= LINGER_MS) {
+			forget();
+			return null;
+		}
+		class_2680 state = mc.field_1687.method_8320(lastPos);
+		if (state.method_26215()) {
+			forget();
+			return null;
+		}
+		return state;
+	}
+
+	private static void forget() {
+		lastPos = null;
+		lastLevel = null;
 	}
 
 	/** Bestes Werkzeug als Item-Stack für die kleine Icon-Zeile. */
@@ -118,6 +164,15 @@
 	 * treffen zuverlässig.
 	 */
 	public static void draw(class_332 g, class_2680 state, boolean preview) {
+		draw(g, state, preview, false);
+	}
+
+	/**
+	 * Like {@link #draw(class_332, class_2680, boolean)}; with stale set the block is only
+	 * lingering after the crosshair left it, and its name is drawn in the muted colour. Previews
+	 * are never muted.
+	 */
+	static void draw(class_332 g, class_2680 state, boolean preview, boolean stale) {
 		class_310 mc = class_310.method_1551();
 		class_2680 s = state != null ? state : class_2246.field_10362.method_9564();
 		// Ein Kasten: Position/Größe kommt aus EINER Quelle (bounds, inhaltsgetrieben).
@@ -140,7 +195,9 @@
 		g.method_51427(icon, x, 9);                     // vertikal mittig (H=34): 9 + 16 + 9
 		int tx = x + 22;
 
-		g.method_51433(mc.field_1772, preview ? I18n.t("Ackerboden") : name(s), tx, 5, Theme.TEXT, true);
+		// A lingering block keeps its name but in the muted colour, so it reads as no longer targeted.
+		g.method_51433(mc.field_1772, preview ? I18n.t("Ackerboden") : name(s), tx, 5,
+				stale && !preview ? Theme.MUTED : Theme.TEXT, true);
 
 		int sy = 19;
 		int sx = tx;
